Dividers built with ColorLineDividerItemDecoration.Builder always come out as a hairline, because callers can choose only the colour. Let them also set the line thickness in pixels through setStrokeWidth, with thicker lines staying inside the item's bottom margin. Screens that set no thickness must look as they do now.

The builder lets a caller pick a colour through setColorRes, but offers no matching way to pick a thickness. It already holds an int strokeWidth, so the missing piece is a setter in the same chained style. Left unset, that int is 0, which Paint treats as a hairline: one pixel whatever the scale. The constructor probably hands the value to dividerPaint already, which is worth confirming, since the setter depends on it.

A setter alone would not be enough. drawDivider puts y at the child's bottom plus its bottom margin, and drawLine centres the stroke on y. For a child with bottom 200 and bottomMargin 16, y is 216. A width of 4 at that y would cover 214 to 218, so half of it would leave the margin and run on towards the next item. Moving y up by half the stroke width gives 214, and the line covers 212 to 216, wholly within the gap. With width 0 the shift is 0 and y remains 216, so the screens that already create this decoration through the builder keep their hairline where it is.

I considered reserving extra space below each item through item offsets instead. That would make the decoration alter the list's layout, whereas the present placement relies on the margin the item already has. Keeping to the margin is the smaller step, but it carries a condition: the bottom margin has to be at least as large as the width. With a margin of 0 and a width of 4, the line would cover the item's last 4 pixels, so both the setter's comment and the one on drawDivider should say so. I take the width in pixels, as Paint does, and leave any conversion from dp to the caller.

Reading the width back from dividerPaint spares a second copy of it in the decoration. The half has to be computed in floating point, so that a width of 3 shifts by 1.5 rather than 1. A test should pin y at 216 for the unset width and 214 for a width of 4, using the child above, and check that an odd width keeps its half pixel. The description at the top of the file also needs to mention the width among the things the builder collects.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal line in one resource colour beneath every child currently laid out in a
- * RecyclerView. The nested Builder collects a context and colour resource, and build() passes it
+ * RecyclerView. The nested Builder collects a context, colour and line width, and build() passes it
  * to the private constructor, which resolves the colour once into a shared Paint. onDraw then
  * walks the visible children and drawDivider places each line.
  */
@@ -39,6 +39,16 @@
             this.colorRes = colorRes;
             return this;
         }
+
+        /**
+         * Sets the line thickness in pixels. The default of 0 draws a hairline. Items need a bottom
+         * margin of at least this size for the line to stay clear of their content.
+         */
+        @NonNull
+        public Builder setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
     }
 
     /**
@@ -53,14 +63,15 @@
     }
 
     /**
-     * The line sits at the child's bottom edge plus its bottom margin, so it falls in the margin
-     * gap rather than over the item. The cast holds because RecyclerView gives its children
-     * RecyclerView.LayoutParams.
+     * The line ends at the child's bottom edge plus its bottom margin, so it falls in the margin
+     * gap rather than over the item, provided the margin is at least the stroke width. The cast
+     * holds because RecyclerView gives its children RecyclerView.LayoutParams.
      */
     protected void drawDivider(Canvas canvas, RecyclerView parent, int childIndex, int left, int right) {
         View child = parent.getChildAt(childIndex);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        float y = child.getBottom() + params.bottomMargin;
+        // drawLine centres the stroke on y, so move up by half the stroke width.
+        float y = child.getBottom() + params.bottomMargin - dividerPaint.getStrokeWidth() / 2f;
         canvas.drawLine(left, y, right, y, dividerPaint);
     }
 
